Seeding the default subscription is meant to happen only when no profile is selected, and an existing profile should stay untouched. Today that holds only at the moment seeding starts. If a profile becomes selected while the config is still downloading, the seed repoints that profile at the default subscription and overwrites the stored config. A user can lose the profile they just picked, or a switch to another entry can be undone by an older, slower seed. Seeding should leave such a profile and the stored config alone. Reseeding for an entry must keep replacing the selected profile as it does now.

The rule for seedIfNeeded is that it acts only when ProfileManager.get finds no selected profile, and that an existing one is kept untouched. The function checks this once, at the top, and returns early if a profile is there. After that it builds the URL and hands over to upsertProfile, which downloads the config before taking the lock. A download can take seconds, and the answer to "is anything selected?" can change in that time.

The second half of the problem is what happens after the download. Inside withConfigLock the selection is read again, which is right, but the result only chooses between updating and creating. upsertProfile receives nothing but a URL, so it cannot tell a seed from a reseed. When a profile has turned up, it treats the call as a request to repoint that profile. The fresh lookup that should protect the profile is what gets it overwritten.

Take a seed that starts with selectedProfile at -1, and suppose the profile with id 7 is created and selected during the download. Under the present lines the generation is bumped, the downloaded text goes into configs/vapen.json, and profile 7 has its remoteURL and path replaced with those of the default subscription. With the new lines the lookup under the lock finds profile 7, the block ends there, and neither the file nor the profile is touched.

Another case needs no user action at all. A seed for endpoint A is still downloading when reseedForEntry is called for endpoint B, and B finishes first. B finds nothing selected, so it creates a profile and passes true to ProfileManager.create, which presumably selects it. Today A then arrives, finds that profile and puts A's config and URL back over B's. Afterwards A finds the profile and drops its download, so the later, explicit choice stands. Two overlapping seeds settle the same way: the first to get the lock stores its result and the second gives way.

I considered holding the lock across the download so that the first check stays valid. That would block every other config writer on the network, and the present order deliberately fetches first so that a failure leaves everything unchanged. Checking again in seedIfNeeded just before the call to upsertProfile would not help either, because the download happens after that point. The decision has to be made under the lock, so upsertProfile needs to know the caller's intent. A required replaceExisting parameter says it plainly: false from the seed, true from the reseed. I give it no default, so that any later caller has to choose.

The order inside the lock matters too. At present the generation is bumped and the file written before the profile is looked up, so a check placed after the lookup would already be too late for the file. I move the lookup to the front, and only then bump, write and update or create. For a reseed the same steps still run on the same data, with the lookup merely happening sooner. The closing call to reconfigureUpdater should run only if something was stored, which matches how an early return from seedIfNeeded skips it today, so a local changed flag carries that out of the block.

Both checks must agree on what counts as no profile. -1 means nothing is selected, and a stale id whose profile is gone counts as missing as well. The two places currently spell this out separately, so I put the rule in one small private function, selectedProfileOrNull, and use it for the early exit and for the check under the lock. The early exit stays worthwhile because it saves a pointless download. The comments describing seeding need to mention the dropped download, since they are where the promise is stated.

One limit remains. The check is airtight only against code that also takes withConfigLock. If the profile list changes the selection without that lock, which I would still have to check, a tiny window is left between the lookup and the create call. That is far smaller than the length of a download, and closing it would belong with whoever writes the selection. A failed download during a seed still throws as before, even if a profile has appeared in the meantime.

A test should hold the download open, select a profile, let the download finish, and assert that the profile's remoteURL and path and the stored text are unchanged after seedIfNeeded. The same setup through reseedForEntry should show all three replaced. A seed with -1 and a seed with a stale id should both still create the remote profile, and an overlapping seed and reseed should end on the reseed's URL whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Builds a subscription URL from an endpoint and token, downloads a repaired config for it, saves
  * it as configs/vapen.json and points a profile at that file. Both entry points end in
- * upsertProfile, which updates the selected profile if one is found and otherwise creates a remote
- * one, all inside withConfigLock.
+ * upsertProfile, which looks the selected profile up inside withConfigLock. If none is found it
+ * creates a remote one. A found one is updated by a reseed and left alone by a seed, which then
+ * drops its download.
  */
 package io.nekohasekai.sfa.vapen
 
@@ -18,7 +19,9 @@
  *
  * Trigger:
  *  - `seedIfNeeded` : ONLY when no selected profile exists
- *    ([ProfileManager.get] returns null). Keeps an existing profile untouched.
+ *    ([ProfileManager.get] returns null). Keeps an existing profile untouched,
+ *    including one that gets selected while the config is still downloading;
+ *    the download is dropped in that case.
  *  - `reseedForEntry`: swaps the subscription URL unconditionally.
  */
 class DefaultSubscriptionRepository(private val filesDir: File) : SubscriptionRepository {
@@ -32,33 +35,47 @@
     }
 
     override suspend fun seedIfNeeded(endpoint: String, token: String) {
-        val selectedId = Settings.selectedProfile
-        // -1 means nothing is selected, so the lookup is skipped; a stale id whose profile is gone
-        // also counts as missing and leads to seeding.
-        val existing = if (selectedId == -1L) null else ProfileManager.get(selectedId)
-        if (existing != null) return
+        // Early exit that saves the download; upsertProfile checks again under the lock, because
+        // a profile can become selected while the download runs.
+        if (selectedProfileOrNull() != null) return
         val remoteURL = VapenContract.subscriptionUrl(endpoint, token)
-        upsertProfile(remoteURL)
+        upsertProfile(remoteURL, replaceExisting = false)
     }
 
     override suspend fun reseedForEntry(endpoint: String, token: String) {
         val remoteURL = VapenContract.subscriptionUrl(endpoint, token)
-        upsertProfile(remoteURL)
+        upsertProfile(remoteURL, replaceExisting = true)
     }
 
     override fun readConfigTextOrEmpty(): String =
         runCatching { configFile().readText() }.getOrDefault("")
 
-    private suspend fun upsertProfile(remoteURL: String) {
+    /**
+     * The selected profile, or null if there is none. -1 means nothing is selected, so the lookup
+     * is skipped; a stale id whose profile is gone also counts as missing.
+     */
+    private suspend fun selectedProfileOrNull(): Profile? {
+        val selectedId = Settings.selectedProfile
+        return if (selectedId == -1L) null else ProfileManager.get(selectedId)
+    }
+
+    /**
+     * Downloads the config and stores it together with its profile. If [replaceExisting] is false
+     * and a profile is selected by the time the download is done, nothing is changed.
+     */
+    private suspend fun upsertProfile(remoteURL: String, replaceExisting: Boolean) {
         val file = configFile()
         // The fetch runs before the lock is taken, so if it throws, neither the file nor the
         // profile is changed.
         val raw = ConfigRepair.fetchRepairedConfig(remoteURL, Settings.vapenRuDirect, Settings.vapenBlockedOnly)
+        var changed = false
         withConfigLock {
+            // The selection is read again inside the lock, not reused from seedIfNeeded, and before
+            // anything is written, so that a seed can still give way to a newly selected profile.
+            val existing = selectedProfileOrNull()
+            if (existing != null && !replaceExisting) return@withConfigLock
             Settings.bumpConfigGeneration()
             writeTextAtomicLocked(file, raw)
-            // The selection is read again inside the lock, not reused from seedIfNeeded.
-            val existing = Settings.selectedProfile.takeIf { it != -1L }?.let { ProfileManager.get(it) }
             if (existing != null) {
                 existing.typed.remoteURL = remoteURL
                 existing.typed.path = file.path
@@ -75,7 +92,9 @@
                 }
                 ProfileManager.create(Profile(name = "Vapen", typed = typed), true)
             }
+            changed = true
         }
+        if (!changed) return
         // Runs after the lock is released, once the profile change is stored.
         io.nekohasekai.sfa.bg.UpdateProfileWork.reconfigureUpdater()
     }
